The home screen's tab bar always gets the local "我的" tab, and always as the very first entry. A screen that wants the server's tabs to lead, or that offers the member area some other way, has no say in this and would have to rearrange the delivered list itself. Let whoever creates the home model choose whether that tab comes first, comes last or is left out. Creating the model without a choice must keep today's order, a missing (null) choice should be refused straight away, and an empty navigation list must still be reported as an error in every case.

The local "我的" tab is built and placed inside dealNavData. Once the list from the server is known to be non-null and non-empty, the method creates a NavigationItemBean, gives it the name "我的", the show type "TEXT" and the action "OPEN_PROGRAM_LIST", and calls navigationItem.add(0,itemBean). The index is a literal and nothing around the call except that check on the list is conditional, so every successful navigation result carries that tab at the front. The Javadoc says the same thing: it inserts at the first position.

That makes a layout decision inside the model on behalf of every screen. If a screen wants the server's order to lead, it has to take the delivered list, find the local entry and move or remove it. To find it, the screen would have to match on the label or trust that index 0 is always the local one, and both tie it to details that belong here. The model already knows which entry it adds, so the choice is best honoured where the insertion happens.

Take a server list of four tabs A, B, C, D. Today the result is 我的, A, B, C, D: five entries, every server tab shifted by one. With the choice left at its default the result is exactly that again. With the tab placed last it becomes A, B, C, D, 我的, and the server tabs keep indexes 0 to 3. With the tab hidden it is A, B, C, D, four entries in the order the server sent them.

I want the choice to come in through the constructor. The other obvious spot is a parameter on requestNavData, but that method carries @Override, and the class implements MainContract.Model, so a new parameter would pull the contract and its callers into a change that is really about configuration. The placement is also a property of the screen the model serves and not of one particular request, so fixing it at construction in a final field fits better.

The no-argument constructor has to stay and has to mean the present behaviour. MainActivity creates its presenter with new MainPresenter(this, new MainModel()), and that line should compile and give the same tab order as now. The class declares no constructor today and relies on the implicit one, so as soon as I declare one with a parameter I must also write the empty one out. It delegates with FIRST.

For the type of the choice I weigh three options. A boolean covers only two of the three outcomes. A raw index is more flexible, but it needs a rule for values beyond the end of the list and a magic value for leaving the tab out, and nobody choosing it can know how many tabs the server will send. A small nested enum, MyTabPlacement with FIRST, LAST and HIDDEN, names exactly the three outcomes and leaves no out-of-range case to settle.

An enum argument can still be null. Without a check, the switch on it would fail only later, while the navigation data is being processed, and since the class comment says every chain sends errors to HttpResultFunc, a programming mistake would probably surface as if the navigation request had gone wrong. An IllegalArgumentException in the constructor points at the real culprit immediately, so that is where I check it.

The guard on the server list stays in front of all of this. A null or empty list still ends in the ServerException with AppConstant.DEAL_DATA_ERROR and the text "导航栏数据异常", whichever placement is set. That matters most for HIDDEN, where no local entry is added: the result still holds at least one tab, because an empty list never gets as far as the switch. I also keep working on the server's own list and returning it, as the method does now, so no copy is introduced.

With three branches, the four lines that build the entry would crowd the switch, so I move them into a small createMyTab method with the same three values. Only FIRST and LAST call it, and HIDDEN creates nothing. The comments have to follow: the Javadoc's claim of first position is true only for the default, and so is the remark about index 0. The class comment should mention the choice too.

A test should pin the order for all three placements with a list of several tabs, check that the empty constructor matches FIRST, that an empty list fails even when the tab is hidden, and that null is rejected on construction. Since dealNavData is private, such a test has to go through requestNavData, which starts from RemoteDataSource.getInstance(), so whether that can be replaced in a test still has to be checked. Any screen that later picks LAST or HIDDEN should also be checked for code that assumes index 0 is the member tab; the default leaves that assumption intact.

@@ -3,7 +3,8 @@
  * info. The navigation and recommendation calls are unwrapped by ServerResultFunc. The member
  * picture and VIP calls use BmsServerResultFunc instead. Every chain sends errors to
  * HttpResultFunc, runs on the io thread and delivers on the main thread. The navigation data is
- * also changed locally by dealNavData before it is delivered.
+ * also passed through dealNavData before it is delivered, which puts the local "我的" tab first or
+ * last or leaves it out, as the MyTabPlacement given to the constructor says (first by default).
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class MainModel extends BaseModel implements MainContract.Model {
+    /**
+     * Where the local "我的" tab goes among the server's tabs. HIDDEN leaves it out.
+     */
+    public enum MyTabPlacement {
+        FIRST, LAST, HIDDEN
+    }
+
+    private final MyTabPlacement myTabPlacement;
+
+    public MainModel() {
+        this(MyTabPlacement.FIRST);
+    }
+
+    /**
+     * @param myTabPlacement where the local "我的" tab goes, must not be null
+     */
+    public MainModel(MyTabPlacement myTabPlacement) {
+        if (myTabPlacement == null) {
+            throw new IllegalArgumentException("myTabPlacement must not be null");
+        }
+        this.myTabPlacement = myTabPlacement;
+    }
+
     @Override
     public Observable<List<HomeNavigationData.NavigationItemBean>> requestNavData() {
         return RemoteDataSource.getInstance()
@@ -63,23 +87,38 @@
 
 
     /**
-     * 在导航栏首位插入“我的”
+     * 按 myTabPlacement 在导航栏首位或末位插入“我的”，
+     * HIDDEN 时不插入
      */
     private List<HomeNavigationData.NavigationItemBean> dealNavData(HomeNavigationData data){
         List<HomeNavigationData.NavigationItemBean> navigationItem = data.getNavigationItem();
         // A null or empty navigation list throws instead of returning an empty tab bar.
         if(navigationItem!=null && navigationItem.size()>0){
-            HomeNavigationData.NavigationItemBean itemBean = new HomeNavigationData.NavigationItemBean();
-            itemBean.setName("我的");
-            itemBean.setShowType("TEXT");
-            itemBean.setAction("OPEN_PROGRAM_LIST");
-            // Inserted at index 0 of the server's own list, so 4 tabs from the server come back as
-            // 5, with the local "我的" tab first and every server tab shifted by one.
-            navigationItem.add(0,itemBean);
+            // Works on the server's own list. FIRST shifts every server tab by one, LAST and
+            // HIDDEN leave the server tabs at their own indexes.
+            switch (myTabPlacement) {
+                case LAST:
+                    navigationItem.add(createMyTab());
+                    break;
+                case HIDDEN:
+                    break;
+                case FIRST:
+                default:
+                    navigationItem.add(0,createMyTab());
+                    break;
+            }
             return navigationItem;
         }else{
             throw new ServerException(AppConstant.DEAL_DATA_ERROR,"导航栏数据异常");
         }
+    }
+
+    private HomeNavigationData.NavigationItemBean createMyTab(){
+        HomeNavigationData.NavigationItemBean itemBean = new HomeNavigationData.NavigationItemBean();
+        itemBean.setName("我的");
+        itemBean.setShowType("TEXT");
+        itemBean.setAction("OPEN_PROGRAM_LIST");
+        return itemBean;
     }
 
     @Override
